When the overview tab starts, its profile, workflow and comments children do not get the same treatment. Whether an attached child may have its view rebuilt depends on the workflow child, yet the profile frame is handled before that child has been looked up. On a recreated tab whose children were restored, the workflow and comments views can be rebuilt while the profile view stays stale. Decide once per start, from the current workflow child, and apply that answer to every existing child, bringing the three up together. Stopping must keep behaving as it does now.

The method that runs on start, createOrAttachFragments, handles three frames one after another. For each it asks the fragment manager for the child in that frame, adds a new one if there is none, and otherwise attaches the existing one, detaching it first when it is still attached and canDetachFragment says yes. The detach followed by the attach is what tears the view down and builds it again with current data.

The trouble is in where the permission comes from. canDetachFragment reads the field mWorkflowFragment and returns false while that field is null. The profile frame comes first, so at the moment it asks, the field has not yet been refreshed for this start. The comment inside canDetachFragment admits as much: on the very first onStart the profile block never detaches. That is an accident of ordering, not a rule about profiles.

Take a new instance of this fragment whose three children have been restored and are attached, with a workflow child that permits detaching. Under the present lines the profile block sees mWorkflowFragment as null, gets false, and issues only an attach, which does nothing for a child that is already attached. The workflow block then assigns the field, gets true, and does a detach and an attach. Comments do the same. That makes five commits, two rebuilt views and one stale profile view.

Under the new lines the same input goes differently. All three fields are assigned from the fragment manager first, so canDetachFragment asks the restored workflow child and gets true. One transaction detaches profile, workflow and comments, and a second attaches all three. The profile view is rebuilt along with its neighbours, and there are two commits instead of five.

The ordinary first start is the other case worth tracing. All frames are empty, so the three lookups give null and canDetachFragment returns false. Today that leads to three separate commits with one add each. Afterwards it is a single transaction holding three adds, in the same order of profile, workflow, comments. The create methods are still called only for a frame that is empty, so no values are retained for a child that is going to be reused.

The smallest repair would be to move the workflow block to the top. I don't want that, because the correctness of the profile frame would still hang on the order of near-identical blocks, and the next person to tidy them could bring the problem back. Looking up everything, then deciding, then acting makes the dependency explicit. It also lets the repeated detach logic disappear from each frame.

I keep the detach and the attach in separate commits rather than folding them into one transaction. The present code already rebuilds views that way, and I have no reason to rely on how a particular support library version treats a detach and an attach of the same fragment within one transaction. What changes is the grouping: every detach comes first, then every add or attach, instead of alternating frame by frame.

Stopping needs the same three detaches, so I put them in one private method, detachFragments, which fills a transaction and hands it back uncommitted. Returning it open matters because the two callers commit differently. On start a plain commit is right, as today. onStop has to use commitAllowingStateLoss, since it can run after state has been saved and a plain commit would then throw IllegalStateException.

The present start code checks isDetached before detaching, while onStop does not, and the shared method has to pick one. I leave the check out. Commits are queued, so a stop arriving right after a start could find a child still reporting itself detached while its attach is waiting. With the check, the detach would be skipped and the child would end up attached after the stop.

Leaving the check out costs nothing on start. Detaching a fragment that is already detached has no effect in the support library, and the attach that follows brings it back. So after a normal stop with permission on, where all three children are detached, the next start queues a redundant detach transaction and then attaches everything, which gives the same visible result as now.

There is one mixed case where the answer can shift. If the workflow frame is empty but the comments frame is not, the present code asks the freshly created workflow child before handling comments. The new code decides before anything is created, so the answer is false and comments are only attached. I think that is the sounder reading, because permission belongs to a child that has lived through something, and such a mix is improbable since the children are added together.

When permission is refused, nothing is detached on start and each existing child gets an attach, which leaves an attached one as it is. That is the current behaviour for that case and I keep it for all three frames. The null checks inside detachFragments stay necessary too, because a restored workflow child may sit beside a frame that is still empty.

As for callers, InboundProfileDetailActivity puts the two handles into the arguments under ArgInboundMessage and ArgAudienceProfile and calls onProfileWorkflowPropertiesUpdated on the tab. None of that needs to change. The comments do: the one in canDetachFragment would become false, and the class overview and the field description should say that the lookup now comes before the decision.

A test should pin down the restored case first: three attached children, a workflow child that permits detaching, a new host instance, and after start and pending transactions the profile child must have a new view just like the other two. A second should have the workflow child refuse and check that no view is replaced. A third should start with empty frames and expect exactly one child in each. A last one should stop straight after a start, before the queue runs, and expect all three to end up detached when permission is on.

@@ -3,9 +3,10 @@
  * layout, and hands each its data as integer handles from retainValueInSharedMemory rather than as
  * the objects. The audience profile lives in a RetainedFragment. onActivityCreated fills it from
  * retained values when it is empty, and the child creators read it later, so it must run before
- * onStart builds the children. onStart adds missing children and reattaches existing ones. onStop
- * detaches all three in one transaction, but only when the workflow child's canDetachFragment
- * allows it, and onProfileWorkflowPropertiesUpdated turns that permission on.
+ * onStart builds the children. onStart looks up all three children, asks the workflow child's
+ * canDetachFragment once, and then adds missing children and reattaches existing ones together,
+ * detaching them first when allowed. onStop detaches all three in one transaction under the same
+ * permission, which onProfileWorkflowPropertiesUpdated turns on.
  */
 package com.brarerix.android.ui.common.inbound.profile;
 
@@ -49,8 +50,8 @@
 	private View mRootView;
 
 	/**
-	 * Refreshed from the fragment manager on each onStart and reused by onStop to detach; each
-	 * stays null until the first onStart.
+	 * Refreshed together from the fragment manager on each onStart, before canDetachFragment is
+	 * asked, and reused by onStop to detach; each stays null until the first onStart.
 	 */
 	private Fragment mProfileFragment;
 	private Fragment mWorkflowFragment;
@@ -82,53 +83,48 @@
 
 
 	/**
-	 * Creates the child fragments if missing, otherwise attaches them again
-	 * (detaching first when the workflow fragment allows it)
+	 * Creates the child fragments if missing, otherwise attaches them again.
+	 * The workflow fragment is asked once whether detaching is allowed, and
+	 * its answer holds for the existing children in all three frames
 	 */
 	private void createOrAttachFragments() {
 		FragmentManager fm = getFragmentManager();
+		// All frames are looked up before anything is decided, because canDetachFragment depends
+		// on the workflow child that is in its frame now.
+		mProfileFragment = fm.findFragmentById(R.id.profile_content_frame);
+		mWorkflowFragment = fm.findFragmentById(R.id.profile_workflow_frame);
+		mCommentsFragment = fm.findFragmentById(R.id.profile_comments_frame);
+
+		// Existing children are detached here and reattached below in a separate commit, which
+		// tears down and rebuilds their views so they show current data. Without detach permission
+		// only the attach is issued, and an attached child is left as it is.
+		if (canDetachFragment())
+			detachFragments().commit();
+
 		// A child already in the frame, such as one restored by the fragment manager, is reused;
 		// adding a new one would stack a second fragment in the same frame.
-		mProfileFragment = fm.findFragmentById(R.id.profile_content_frame);
+		FragmentTransaction ft = fm.beginTransaction();
 		if (mProfileFragment == null) {
 			mProfileFragment = createProfileFragment();
-			fm.beginTransaction()
-				.add(R.id.profile_content_frame, mProfileFragment)
-				.commit();
+			ft.add(R.id.profile_content_frame, mProfileFragment);
 		} else {
-			// A still-attached child is detached and then reattached in separate commits, which
-			// tears down and rebuilds its view so it shows current data. Without detach permission
-			// only the attach is issued, and an attached child is left as it is.
-			if (!mProfileFragment.isDetached() && canDetachFragment())
-				fm.beginTransaction().detach(mProfileFragment).commit();
-			fm.beginTransaction().attach(mProfileFragment).commit();
-		}
-
-		// Same find, add or reattach steps as for the profile frame.
-		mWorkflowFragment = fm.findFragmentById(R.id.profile_workflow_frame);
+			ft.attach(mProfileFragment);
+		}
+
 		if (mWorkflowFragment == null) {
 			mWorkflowFragment = createWorkflowFragment();
-			fm.beginTransaction()
-				.add(R.id.profile_workflow_frame, mWorkflowFragment)
-				.commit();
+			ft.add(R.id.profile_workflow_frame, mWorkflowFragment);
 		} else {
-			if (!mWorkflowFragment.isDetached() && canDetachFragment())
-				fm.beginTransaction().detach(mWorkflowFragment).commit();
-			fm.beginTransaction().attach(mWorkflowFragment).commit();
-		}
-
-		// Same steps again for the comments frame.
-		mCommentsFragment = fm.findFragmentById(R.id.profile_comments_frame);
+			ft.attach(mWorkflowFragment);
+		}
+
 		if (mCommentsFragment == null) {
 			mCommentsFragment = createCommentsFragment();
-			fm.beginTransaction()
-				.add(R.id.profile_comments_frame, mCommentsFragment)
-				.commit();
+			ft.add(R.id.profile_comments_frame, mCommentsFragment);
 		} else {
-			if (!mCommentsFragment.isDetached() && canDetachFragment())
-				fm.beginTransaction().detach(mCommentsFragment).commit();
-			fm.beginTransaction().attach(mCommentsFragment).commit();
-		}
+			ft.attach(mCommentsFragment);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -142,28 +138,34 @@
 		// Matches the detach step in onStart: when the workflow child forbids detaching, all
 		// children stay attached across the stop.
 		if(canDetachFragment()) {
-			FragmentManager fm = getFragmentManager();
-
-			FragmentTransaction ft = fm.beginTransaction();
-			if(mProfileFragment != null)
-				ft.detach(mProfileFragment);
-
-			if(mWorkflowFragment != null)
-				ft.detach(mWorkflowFragment);
-			if(mCommentsFragment != null)
-				ft.detach(mCommentsFragment);
-
 			// commitAllowingStateLoss is used because onStop can run after state has been saved,
 			// when a plain commit would throw IllegalStateException.
-			ft.commitAllowingStateLoss();
+			detachFragments().commitAllowingStateLoss();
 		}
 
 		super.onStop();
 	}
 
+	/**
+	 * Returns an uncommitted transaction that detaches every child known so far. The caller
+	 * chooses how to commit it, since onStart and onStop differ in that.
+	 */
+	private FragmentTransaction detachFragments() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// isDetached is not consulted: an attach may still be queued, and the child would then
+		// report itself detached although it is about to come back. Detaching twice is harmless.
+		if(mProfileFragment != null)
+			ft.detach(mProfileFragment);
+		if(mWorkflowFragment != null)
+			ft.detach(mWorkflowFragment);
+		if(mCommentsFragment != null)
+			ft.detach(mCommentsFragment);
+		return ft;
+	}
+
 	private boolean canDetachFragment(){
-		// Yields false until a workflow child has been assigned. On the very first onStart, the
-		// profile block therefore never detaches.
+		// Yields false while there is no workflow child. onStart asks only after looking up all
+		// the frames, so a restored workflow child is heard on the very first onStart too.
 		return mWorkflowFragment == null ? false :((WorkflowFragment)mWorkflowFragment).canDetachFragment();
 	}
 
